Several behaviours in MusicTask are spelled out more than once. The routine that tells leftover focus listeners they are Inactive appears twice in the focus branch, bit tricks included. Types 11 and 12, 14 and 21, and 15 and 22 repeat each other's bodies, and every write to a search state flow repeats the same sequence. A fix made to one copy can easily miss its twin. Each behaviour should exist in one place, with the class comments matching. Every type value must keep doing what it does today, including which listeners are notified, with which status, and in what order.

The focus branch is where the repetition costs most. When there is no active target it scans newScopes and sends every listener it finds the Inactive status. When there is an attached active target it first notifies the ancestor path, then scans newScopes again to send Inactive to whatever is left. The two scans are the same algorithm with different variable names: elements, metadata, lastIndex and group in one, elements2, metadata2, lastIndex2 and group2 in the other.

That algorithm is not something I want to maintain twice. It reads control bytes packed eight to a long, tests a whole group against a 64-bit mask, computes the slot count through a shifted complement, and leaves its loop from two different places. Only the first copy carries the comments that explain this. Someone who reads the second has to know that the explanation sits further up, and someone who corrects one has to remember the other.

The same habit shows in the smaller branches. Types 11 and 12 both set the dialog state to a new PanelStatus with false and PanelMode.DEFAULT. Types 14 and 21 run the same statements on a SearchState and differ only in local names such as dispatcher and dispatcher2. Types 15 and 22 both write the shared empty set into selectionState. Nothing tells a reader that these pairs are equal, except a short remark inside type 14.

I want one private static method that takes the HashedSet and notifies its listeners, called from both focus paths. The set is the only input that matters, since the status is Inactive in both places. The method only reads the set. Emptying it remains the focus branch's business, and I state that in the method's comment so nobody assumes otherwise.

While the scan moves I can give it a plainer shape. The present loop is a while (true) that stops either when count is not 8 or when group equals lastIndex. Both conditions mean the same thing, because count is 7 only at lastIndex. A for loop from 0 through the last group says this directly. It also covers the present lastIndex >= 0 guard, since a negative last group means that the loop body never runs.

To check the slot count, take a metadata array of length 4, so lastIndex is 2. Today group 0 computes 8 minus (~(-2) >>> 31), which is 8 minus 0, so 8 slots, and group 1 gives 8 as well. Group 2 computes 8 minus (~0 >>> 31), which is 8 minus 1, so 7 slots and then the break. With the new condition, groups 0 and 1 are not the last group and get 8, while group 2 is the last and gets 7. The highest element index read is 22 either way. With length 2 there is just group 0, scanned for 7 slots both before and after.

The mask test deserves the same care, because I turn it from a "not equal, then scan" into an "equal, then skip". A word of 0x8080808080808080 makes the masked expression equal to the constant, so today the inner loop is not entered, and in the new form the group is skipped. A word of 0x8080808080808005 has a low byte of 5. The masked result is then 0x8080808080808000, which differs from the constant, so the group is scanned and only slot 0 passes the under-128 test. One listener is notified in both versions.

Listener callbacks may run arbitrary code, so I also look at what is read and when. The present scans take the elements and metadata references once, before the loop, and load each group's word once before visiting its slots. The new method does the same in the same order. If a callback touches the set in the middle of a pass, it meets the same timing as now, for better or worse. Changing that would be a separate decision.

On the ancestor path there is one more small repetition: the call to onFocusChanged is written twice, once with state and once with FocusStatus.ActiveParent, chosen by activeCount <= 1. I choose the status first and make the call once. With activeCount at 0 or 1 the listener gets state, and at 2 or more it gets ActiveParent, exactly as today. The listener is still taken out of newScopes straight after the call, which keeps the later Inactive pass from reaching it.

For the paired types I let the case labels share one body. The alternative is to retire one number of each pair, but the numbers are a contract with the code that constructs these tasks. The playlist scene builds its select-all with 14 and its deselect-all with 15, and types 21 and 22 are probably constructed somewhere too. Shared labels keep all six values valid and make the equality obvious.

The body for types 14 and 21 looks up a scope and a dispatcher and uses neither. I am tempted to drop both, but UiHelpers.scopeOf may create the scope on first use, and that would have to be checked before the lookup goes. Since the aim is to change no behaviour, I keep those statements and only replace the remark that type 21 does the same with one that says the two types share the branch.

The flow writes follow one pattern: fetch the flow, call getClass on it, then call updateState with null and the new value. Types 13, 15, 16 and 22 all do it, and type 16 does it three times in a row. A small method taking the flow and the value covers them. I leave the getClass call out, because calling updateState on a null flow throws the same NullPointerException at the same point. In type 16 the order stays searching, selectionMode, then selectionState, all before BackgroundJob is launched. The query write just above type 11 sends an empty string on its own and gains little from the method, so I leave it alone.

Two comments stop being true once branches are shared. The header speaks of 29 branches, which is 28 listed cases plus the default. With three pairs merged there are 26. The comment on type says that values 0 through 27 each have their own case, so it needs to name the three pairs that share one. Its statement about any other value running the default branch still holds.

Tests should pin the focus pass first. One case needs a null active target and listeners spread over several groups, including the last slot of the last group, with each receiving Inactive once. Another needs an attached target with some listeners on its ancestor path and some off it, where those on the path get the computed state or ActiveParent and only the rest get Inactive. After that, running 11 against 12, 14 against 21 and 15 against 22 on equivalent targets should give the same resulting state, and type 16 should leave both flags false and the selection empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a zero-argument action on the target held by ReferenceLambda, with type choosing one of 29
- * branches. The branches call plain methods on hosts and view models, update search and selection
+ * Runs a zero-argument action on the target held by ReferenceLambda, with type choosing one of 26
+ * branches; three of those serve two type values each. The branches call plain methods on hosts
+ * and view models, update search and selection
  * state flows, launch jobs in the target's scope, build a content-capture loader for a View, or
  * deliver focus-change events. Most branches return the unit value. The View branch returns a
  * MediaLoader or null, and cases 4 and 6 return whatever the target's data or focus resolution
@@ -25,8 +26,9 @@
  */
 public final class MusicTask extends ReferenceLambda implements Task2 {
     /**
-     * Values 0 through 27 each have their own case; any other value runs the default branch, which
-     * clears the queue's locked ids.
+     * Values 0 through 27 are all listed in the switch. 11 and 12, 14 and 21, and 15 and 22 are
+     * pairs that share one branch; the rest have a branch each. Any other value runs the default
+     * branch, which clears the queue's locked ids.
      */
     public final byte type;
 
@@ -94,41 +96,7 @@
                 // With no active target, every listener still in eventNodes is told it is
                 // Inactive.
                 if (child == null) {
-                    Object[] elements = newScopes.elements;
-                    long[] metadata = newScopes.metadata;
-                    // The metadata holds control bytes eight to a long. The loop walks groups 0
-                    // through lastIndex, and within a group a low byte under 128 marks an occupied
-                    // slot whose element sits at group*8+slot.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // a group holds at least one occupied slot unless every control byte is empty or deleted
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Example with lastIndex 2: group 0 gives ~(-2)=1, which shifts to
-                                // 0, so count is 8; group 2 gives ~0=-1, which shifts to 1, so
-                                // count is 7.
-                                int count = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        FocusEventListener requestScope = (FocusEventListener) elements[(group << 3) + slot];
-                                        requestScope.onFocusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the group at lastIndex scans fewer than 8 slots, so the
-                                // scan ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(newScopes);
                 } else if (child.attached) {
                     // A target that is pending in targetNodes is invalidated before its state is
                     // computed.
@@ -159,11 +127,8 @@
                                         activeCount++;
                                     }
                                     if ((current instanceof FocusEventListener) && newScopes.contains(current)) {
-                                        if (activeCount <= 1) {
-                                            ((FocusEventListener) current).onFocusChanged(state);
-                                        } else {
-                                            ((FocusEventListener) current).onFocusChanged(FocusStatus.ActiveParent);
-                                        }
+                                        FocusStatus reported = activeCount <= 1 ? state : FocusStatus.ActiveParent;
+                                        ((FocusEventListener) current).onFocusChanged(reported);
                                         // Removing the notified listener keeps the pass below from
                                         // also sending it Inactive.
                                         newScopes.remove(current);
@@ -178,32 +143,7 @@
                     }
                     // Listeners still left in eventNodes were not found on the ancestor path, so
                     // they are told they are Inactive.
-                    Object[] elements2 = newScopes.elements;
-                    long[] metadata2 = newScopes.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count2 = 8 - ((~(group2 - lastIndex2)) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((255 & word2) < 128) {
-                                        FocusEventListener requestScope2 = (FocusEventListener) elements2[(group2 << 3) + slot2];
-                                        requestScope2.onFocusChanged(inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastIndex2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    notifyInactive(newScopes);
                 }
                 // Focus is reset when nothing is active or when the root's state comes out
                 // Inactive.
@@ -234,8 +174,6 @@
                 query.updateState(null, "");
                 return unit;
             case 11:
-                ((DialogHost) target).state.setValue(new PanelStatus(false, PanelMode.DEFAULT));
-                return unit;
             case 12:
                 ((DialogHost) target).state.setValue(new PanelStatus(false, PanelMode.DEFAULT));
                 return unit;
@@ -245,40 +183,32 @@
                 // searching flag turns on.
                 if (!((Boolean) search.selectionMode.getValue()).booleanValue()) {
                     search.refresh();
-                    StateFlow visible = search.searching;
-                    Boolean valueOf = Boolean.TRUE;
-                    visible.getClass();
-                    visible.updateState(null, valueOf);
-                }
-                return unit;
-            }
-            case 14: {
+                    updateFlow(search.searching, Boolean.TRUE);
+                }
+                return unit;
+            }
+            case 14:
+            case 21: {
                 SearchState search = (SearchState) target;
                 search.getClass();
                 JobScope scope = UiHelpers.scopeOf(search);
                 TaskDispatcher dispatcher = AppDispatchers.DEFAULT;
                 // The reference is selectAll on the playlist detail model, which loads its song ids on IO and picks
-                // them (PageLoadContinuation's load takes the song picker's model). Case 21 does the same.
+                // them (PageLoadContinuation's load takes the song picker's model). Types 14 and 21 share this
+                // branch.
                 search.selectAll();
                 return unit;
             }
             case 15:
-                StateFlow selection = ((SearchState) target).selectionState;
-                selection.getClass();
-                selection.updateState(null, emptySet);
+            case 22:
+                // Both types deselect everything.
+                updateFlow(((SearchState) target).selectionState, emptySet);
                 return unit;
             case 16: {
                 SearchState search = (SearchState) target;
-                StateFlow visible = search.searching;
-                Boolean valueOf2 = Boolean.FALSE;
-                visible.getClass();
-                visible.updateState(null, valueOf2);
-                StateFlow loading = search.selectionMode;
-                loading.getClass();
-                loading.updateState(null, valueOf2);
-                StateFlow selected = search.selectionState;
-                selected.getClass();
-                selected.updateState(null, emptySet);
+                updateFlow(search.searching, Boolean.FALSE);
+                updateFlow(search.selectionMode, Boolean.FALSE);
+                updateFlow(search.selectionState, emptySet);
                 // searching, selectionMode and the selection are all reset before BackgroundJob is
                 // launched.
                 AppUtils.launchJob(UiHelpers.scopeOf(search), null, null, new BackgroundJob((byte) 14, search, null), 3);
@@ -308,19 +238,6 @@
             }
             case 20:
                 ((SearchState) target).dismiss();
-                return unit;
-            case 21: {
-                SearchState search = (SearchState) target;
-                search.getClass();
-                JobScope scope2 = UiHelpers.scopeOf(search);
-                TaskDispatcher dispatcher2 = AppDispatchers.DEFAULT;
-                search.selectAll();
-                return unit;
-            }
-            case 22:
-                StateFlow selection2 = ((SearchState) target).selectionState;
-                selection2.getClass();
-                selection2.updateState(null, emptySet);
                 return unit;
             case 23: {
                 SearchState search = (SearchState) target;
@@ -363,4 +280,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells every listener in the set that it is Inactive. The set is only read here; emptying it
+     * is left to the caller.
+     */
+    private static void notifyInactive(HashedSet listeners) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The metadata holds control bytes eight to a long. The loop walks groups 0 through
+        // lastGroup, and within a group a low byte under 128 marks an occupied slot whose element
+        // sits at group*8+slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose control bytes are all empty or deleted has nobody to notify.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has 7 slots to scan, every earlier one has 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    FocusEventListener listener = (FocusEventListener) elements[(group << 3) + slot];
+                    listener.onFocusChanged(FocusStatus.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Writes value into one of the search state flows, passing null as the first argument of
+     * updateState as every flow write in this class does.
+     */
+    private static void updateFlow(StateFlow flow, Object value) {
+        flow.updateState(null, value);
+    }
 }
